On the recommended contact detail screen, a single tap on the ignore button immediately ignores the contact, so a stray tap can discard a recommendation. Ask the user to confirm first, naming the contact, and send neither the request nor the analytics event if they back out.

The btnIgnore handler calls ignoreRecommend(id!!) as soon as the tap arrives and then sends the ignore_recommend_external_contact event. The only condition is that entity is not null, and rxThrottleClick probably only drops rapid repeats, so it does not help with one mistaken tap. The add button comes next in the same setup code, so hitting the wrong one is easy to imagine, and ignoring is the action that discards something.

I put the question in the click handler, inside the existing entity?.apply block, and not inside ignoreRecommend. The handler is where the tap and the analytics event meet, so moving both calls into the positive button's callback keeps them together. Confirming inside ignoreRecommend would leave the event firing for users who then cancel. The platform AlertDialog is enough here and only needs an import. Adding stays a single tap, because it discards nothing.

Take a loaded entity with id 42 and userName "A1". Today one tap calls ignoreRecommend(42) and sends the event. With the dialog, the tap only shows 确定忽略推荐联系人A1吗？, and the same two calls run, in the same order, when 忽略 is pressed. Pressing 取消 or dismissing the dialog does neither. If entity is still null, a tap does nothing, as now. A null userName becomes an empty string, so the message still reads properly instead of containing "null".

Because the callback runs inside the apply block, it uses the entity that was current when the dialog opened, so the name shown and the id sent belong to the same contact even if a reload finishes meanwhile. A missing permission is probably reported only after confirming, which I accept. The existing test that starts this activity from a plain intent does not involve the button. A new test should load a detail, tap ignore, and check that no request or event goes out before confirmation, none after cancelling, and exactly one of each after confirming.

@@ -9,6 +9,7 @@
 package com.torsaro.wuye.module_contacts.ui.wbcontacts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -250,13 +251,20 @@
         }
 
         mBinding.btnIgnore.rxThrottleClick {
-            // Does nothing until the detail has loaded. The analytics event is sent as soon as the
-            // request is started, not after it succeeds.
+            // Does nothing until the detail has loaded. A stray tap must not discard the
+            // recommendation, so the user confirms first. The analytics event is sent as soon as
+            // the confirmed request is started, not after it succeeds.
             entity?.apply {
-                ignoreRecommend(id!!)
-                FirebaseEventUtils.start()
-                    .withString("source", "detail")
-                    .send("ignore_recommend_external_contact")
+                AlertDialog.Builder(activity!!)
+                    .setMessage("确定忽略推荐联系人${userName.orEmpty()}吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("忽略") { _, _ ->
+                        ignoreRecommend(id!!)
+                        FirebaseEventUtils.start()
+                            .withString("source", "detail")
+                            .send("ignore_recommend_external_contact")
+                    }
+                    .show()
             }
         }
         mBinding.btnAdd.rxThrottleClick {
